The generator window gives no sign of what its clicks have started. Each button launches a background sleep of one, two or three seconds. Several clicks can overlap, but nothing shows how many sleeps are still running or how many have ended. The user has to guess when the simulated work is done.

The window should show a live count of sleeps in progress and of sleeps finished across all three buttons. The count should update as clicks start work and as work ends, and the window must stay responsive while it does. The three buttons keep their names and durations.

Today the window builds three `AbstractAction`s, one per button, and each is written out in full. On a click, each one wraps a call to `heavyMethod1`, `heavyMethod2` or `heavyMethod3` in a `Runnable` and starts a new `Thread` with it. The action then returns at once, so the event dispatch thread never blocks. The comment on the first action says this plainly: three quick clicks on Type1 give three one-second sleeps running together, with no limit. Once started, though, a thread is invisible. Nothing records that it began, and nothing marks its end. The window holds only the three buttons in a `BoxLayout` panel.

The missing piece is bookkeeping around each worker, plus a place to show it. The three action bodies are identical apart from the label and the heavy method they call. Adding counters to each copy would mean writing the same increment, decrement and refresh logic three times. So I first fold the three copies into one private factory, `createAction(String name, final Runnable work)`. It returns the `AbstractAction`, and each button passes a small anonymous `Runnable` that calls its heavy method. The file sticks to anonymous inner classes rather than lambdas, so I do the same. Anything captured from the enclosing scope is declared `final`.

For the counts I use two `AtomicInteger` fields, `running` and `finished`. The click handler raises `running` and the worker thread lowers it, so more than one thread writes the same value. A plain `int` would race, and a `synchronized` block is heavier than needed. The display is a `JLabel` named `status`, added to the same panel under the third button, so the layout needs no other change.

Where the counters change matters. The increment happens in `actionPerformed`, before the thread starts. That way the label already shows the new sleep when the click returns, even if the thread has not yet been scheduled. The decrement of `running` and the increment of `finished` sit in a `finally` block around `work.run()`. Today the heavy methods catch `InterruptedException` and only print it, so an interrupted sleep ends early but normally. A `RuntimeException` from some future work body would skip a plain trailing decrement and leave `running` stuck too high, and `finally` covers that case as well. An interrupted sleep therefore counts as finished, which fits, since the method has returned.

Swing components must only be touched on the event dispatch thread. `actionPerformed` already runs there, so the handler calls `updateStatus()` directly. The worker runs on its own thread, so it posts the refresh with `SwingUtilities.invokeLater`. The file already calls that in `main`, so nothing new is needed for it. `updateStatus()` just reads both counters and sets the text "Running: N, finished: M".

I considered a thread pool from `java.util.concurrent` in place of `new Thread(r).start()`. That would change behaviour: a bounded pool would queue clicks instead of overlapping them, and the comment states unbounded overlap as the point of the tool. I keep one fresh thread per click and move that comment into the factory, where it still describes the code.

I also considered per-button counts, either in the button text or in three labels. That would mean changing each `Action`'s name on the fly or tripling the label state. One line of totals answers the question the window leaves open, which is whether anything is still running. If per-type detail is wanted later, the factory is the single place to add it.

One edge case is the order inside `finally`. `running` is decremented before `finished` is incremented. A refresh on the event dispatch thread could read between the two and show a total one lower than the number of clicks. A click or another worker's posted refresh at exactly that moment could trigger such a read. The worker's own posted refresh runs after both updates, so the label settles on the right pair straight away. I accept that brief skew rather than lock the two counters together.

Here is an example. Click Type1 three times quickly, then Type3 once. With the current code the window looks the same throughout. With the new code the label reads "Running: 1, finished: 0", then 2, 3 and "Running: 4, finished: 0" as the clicks land. After about a second the three Type1 sleeps end and it reads "Running: 1, finished: 3". About three seconds after the Type3 click it reads "Running: 0, finished: 4".

A second case is the window just after start-up. `status` is created with no text and `updateStatus()` is called at once, so the label shows "Running: 0, finished: 0" before the first click. That also gives the label a size before `frame.pack()`, so the window opens with the label visible. Without that call, an empty label would add no width or height to the packed frame.

Other parts need small updates. I need two imports, `java.util.concurrent.atomic.AtomicInteger` and `javax.swing.JLabel`. The header comment says the window has three plain buttons and that clicks can overlap. I extend it to mention the count label, so it still describes the whole window. The fields `type1` to `type3` keep their names and types, and the three heavy methods stay as they are. `main` and `createAndShowGUI` keep their signatures. The file is a standalone entry point, so nothing outside it should depend on the actions themselves.

For a test, I would drive `createAction` with a work `Runnable` that waits on a latch. The test clicks twice, checks that `running` is 2 and `finished` is 0, then releases the latch. After the event dispatch thread drains, it should see "Running: 0, finished: 2" in the label. A second case should use a work body that throws. It should confirm that `running` still returns to 0 and that `finished` counts the failed run.

@@ -2,17 +2,20 @@
  * Opens a Swing window with three plain buttons, and each click starts a new background thread
  * that sleeps for one, two or three seconds, simulating slow work without logging anything itself.
  * Handing the sleep to a separate thread keeps the event dispatch thread free, so the window stays
- * responsive and several clicks can run overlapping sleeps at once.
+ * responsive and several clicks can run overlapping sleeps at once. A label below the buttons
+ * counts the sleeps still running and those already finished, so the overlap can be watched.
  */
 package ixbelio;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -21,6 +24,9 @@
     private JButton type1;
     private JButton type2;
     private JButton type3;
+    private JLabel status;
+    private final AtomicInteger running = new AtomicInteger();
+    private final AtomicInteger finished = new AtomicInteger();
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -41,43 +47,23 @@
         }
         JFrame frame = new JFrame("LogGenerator");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Action type1Action = new AbstractAction("Type1") {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                // A fresh thread per click means clicking Type1 three times quickly gives three
-                // concurrent one-second sleeps, with no limit on how many run at once.
-                Runnable r = new Runnable() {
-                    public void run() {
-                        heavyMethod1();
-                    }
-                };
-                new Thread(r).start();
+        Action type1Action = createAction("Type1", new Runnable() {
+            public void run() {
+                heavyMethod1();
             }
-        };
+        });
 
-        Action type2Action = new AbstractAction("Type2") {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        heavyMethod2();
-                    }
-                };
-                new Thread(r).start();
+        Action type2Action = createAction("Type2", new Runnable() {
+            public void run() {
+                heavyMethod2();
             }
-        };
+        });
 
-        Action type3Action = new AbstractAction("Type3") {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        heavyMethod3();
-                    }
-                };
-                new Thread(r).start();
+        Action type3Action = createAction("Type3", new Runnable() {
+            public void run() {
+                heavyMethod3();
             }
-        };
+        });
 
         type1 = new JButton(type1Action);
         type2 = new JButton(type2Action);
@@ -88,12 +74,54 @@
         controls.add(type1);
         controls.add(type2);
         controls.add(type3);
+        status = new JLabel();
+        updateStatus();
+        controls.add(status);
 
         frame.add(controls);
 
         //Display the window.
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Builds a button action that runs the given work on a fresh thread per click and keeps the
+     * running and finished counts shown in the status label up to date.
+     */
+    private Action createAction(String name, final Runnable work) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // A fresh thread per click means clicking Type1 three times quickly gives three
+                // concurrent one-second sleeps, with no limit on how many run at once.
+                running.incrementAndGet();
+                updateStatus();
+                Runnable r = new Runnable() {
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            running.decrementAndGet();
+                            finished.incrementAndGet();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    updateStatus();
+                                }
+                            });
+                        }
+                    }
+                };
+                new Thread(r).start();
+            }
+        };
+    }
+
+    /**
+     * Shows the current counts in the status label; must be called on the event dispatch thread.
+     */
+    private void updateStatus() {
+        status.setText("Running: " + running.get() + ", finished: " + finished.get());
     }
 
     /**
